The registration screen always opens with the "for organization" checkbox unticked. Screens that lead users into corporate sign-up have to open it and rely on the user finding and ticking the box. Callers should be able to open the screen with that choice already made, while existing callers behave as before.

Today the only factory is getInstance(String title). It builds a fresh arguments bundle that holds just the title, and nothing in it says which path the user is on. The for_organization checkbox is looked up in onCreateView and starts in whatever state the layout gives it. The request button and the login handler both branch on mForOrganization.isChecked() to decide between the contractor lookup and onRegistrationSuccess. So the only way into the organization path is a manual tap on the checkbox, and a caller that already knows the user wants a company account cannot say so.

I want to keep getInstance(String) exactly as callers use it, for example the register button on the email login screen. It will delegate to a new overload that takes a boolean, and the default is false. The choice goes into the arguments bundle, because that bundle is already where this fragment keeps its inputs and progress (login, password, user). A constructor field would be lost on recreation, which is why the arguments bundle is the better place. I write the key with getArguments().putBoolean after setArguments rather than building my own bundle, because the other code in the file reads and writes the arguments that way.

In onCreateView I apply the flag only when savedInstanceState is null, so a restored screen keeps the state the user left it in. When the fragment comes back from the back stack, its saved view state is probably restored after onCreateView, so the user's own tap still wins. setChecked does not fire the click listener, so the button label would stay at the layout default. That is fine because onResume already sets the text from mForOrganization.isChecked(). The comment above the factory says the bundle holds only the title, which will no longer be true, so I update it.

Example: getInstance("Регистрация", true). Today no such call exists and the box starts unticked. With the change, the box starts ticked, onResume labels the button add_organization, and after login the flow goes to the contractor lookup. getInstance("Регистрация") stores false and behaves exactly as now. A test should check both factory calls and that a recreated fragment does not reset a box the user has changed.

@@ -90,12 +90,22 @@
      */
     public  boolean mDataLoaded = true;
     /**
-     * The arguments bundle starts with only the title; the register and login handlers later put
-     * login, password and user into it, and the getters below read them back.
+     * The arguments bundle starts with only the title and the organization choice; the register
+     * and login handlers later put login, password and user into it, and the getters below read
+     * them back.
      */
     public static RegistrationFragment getInstance(String title) {
+        return getInstance(title, false);
+    }
+
+    /**
+     * Like getInstance(String), but opens the screen with the organization checkbox already ticked
+     * when forOrganization is true.
+     */
+    public static RegistrationFragment getInstance(String title, boolean forOrganization) {
         RegistrationFragment f = new RegistrationFragment();
         f.setArguments(title, new Bundle());
+        f.getArguments().putBoolean("for_organization", forOrganization);
         return f;
     }
 
@@ -167,6 +177,11 @@
             }
         });
         mForOrganization = (CheckBox) view.findViewById(R.id.for_organization);
+        // On first creation the checkbox starts from the caller's choice; a restored view keeps
+        // the state the user left it in. onResume sets the matching button label.
+        if (savedInstanceState == null) {
+            mForOrganization.setChecked(getArguments().getBoolean("for_organization", false));
+        }
         mForOrganization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
